Every loading dialog in our activities shows the same fixed text and can be dismissed with the back key. A screen that is submitting or saving cannot say what it is waiting for, nor stop the user from closing the dialog halfway. Let a screen choose the wait text and whether the dialog may be cancelled. Screens that ask for nothing special must keep today's dialog.

showWaitDialog takes no arguments and settles both properties of the dialog itself: it passes the literal "加载中..." to the LoadingDialog constructor and then calls setCancelable(true). A subclass that wants something else has to build its own LoadingDialog, and would then have to repeat the finishing check, the hop to the UI thread and the test that keeps dialogs from stacking. The values are already handed to LoadingDialog one by one, so all that is missing is a way for the caller to supply them.

I add a showWaitDialog that takes the text and the cancel setting, and let the existing no-argument method call it with the present text and true. Overridable hooks would be the other natural route in a base activity, but they fix one answer per screen, while a single screen may load a list with a harmless dialog and later submit something that should not be interrupted. The choice belongs to the call. The present text moves into a private constant, so the standard wording has one home.

The case that needs thought is a request that arrives while a dialog is already up. Today such a call does nothing, and that has to remain so for the no-argument form, since MakeMoneyWalletActivity, for one, calls it that way. For the new form, ignoring the call entirely would be wrong in one situation: a cancellable dialog is showing and a caller now needs one that cannot be cancelled. So when a dialog is showing and cancelable is false, I call setCancelable(false) on it. The opposite request does not loosen a locked dialog, because the earlier caller still relies on it. The text on screen stays as it is; replacing the dialog just to swap the wording would make it flicker.

Two examples show the effect. Calling showWaitDialog() with nothing showing gives "加载中..." and a cancellable dialog under both the present and the new lines. Calling showWaitDialog("提交中...", false) has no counterpart today; with the new lines it opens a dialog with that text that the back key does not close. If the plain dialog is already showing when that second call comes, it keeps "加载中..." but stops being cancellable.

A dialog that cannot be cancelled puts a duty on the caller: it has to be dismissed on failure as well as on success, or the user is stuck behind it. I state that in the method comment. The parameters are final because the anonymous Runnable captures them. A test should pin down the text and cancel setting of the plain call, the same for an explicit call, that a second call creates no second dialog, and that a showing dialog can be tightened but not loosened.

@@ -42,6 +42,10 @@
  * @description activity基类
  */
 public abstract class BaseActivity extends AppCompatActivity implements SubscriberListener {
+    /**
+     * Text of the loading dialog when the caller does not choose one.
+     */
+    private static final String DEFAULT_WAIT_TEXT = "加载中...";
     /**
      * Holds the runtime subclass's simple name, set once in the constructor.
      */
@@ -286,14 +290,26 @@
      * dialogs.
      */
     public void showWaitDialog() {
+        this.showWaitDialog(DEFAULT_WAIT_TEXT, true);
+    }
+
+    /**
+     * Shows the loading dialog with the given text. With cancelable false the user cannot close it,
+     * so the caller must call dismissWaitDialog on failure as well as on success.
+     * A dialog that is already showing keeps its text. It is locked when cancelable is false, but
+     * a locked dialog is never made cancelable again.
+     */
+    public void showWaitDialog(final String message, final boolean cancelable) {
         if (this.mContext != null && !this.isFinishing()) {
             this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (BaseActivity.this.pd == null || !BaseActivity.this.pd.isShowing()) {
-                        BaseActivity.this.pd = new LoadingDialog(BaseActivity.this.mContext, "加载中...");
-                        BaseActivity.this.pd.setCancelable(true);
+                        BaseActivity.this.pd = new LoadingDialog(BaseActivity.this.mContext, message);
+                        BaseActivity.this.pd.setCancelable(cancelable);
                         BaseActivity.this.pd.show();
+                    } else if (!cancelable) {
+                        BaseActivity.this.pd.setCancelable(false);
                     }
 
                 }
